When a list query fails, Retrieval goes on reading whatever an earlier query left behind. A failed page query after a record count comes back as "Record not found.", a failed dropdown query can offer another field's values, and a page with suppressed data can lose its "please-make-selection" message the same way. Superseded statements also stay open. Each query should stand alone: with no result of its own, process returns 0, leaves recpos alone, shows no rows and offers no next page, a dropdown is empty, and a count is 0. Earlier statements should be closed once superseded.

The trouble sits in the life of the two fields pstmt and rs. Every query of this class goes through beforeFirst, which assigns pstmt from getprepareStatement and then rs from executeQuery. If the execution throws, the assignment to rs never happens, and the comment in the catch block says as much: on failure rs keeps its earlier value. The comment above the method says the same of a missing connection.

That would be harmless if readers could tell an old result from a new one, but they cannot. In process the only test before reading is whether rs is non-null, and the dropdown code hands rs straight to getSelectStr. A leftover result set passes both as if it were the answer to the query that has just failed.

Take a record count of 25 followed by a page query that throws. getRecordCount leaves rs standing on the single count row. The page query fails, rs still points at the count, and getResultTable finds no further row. The present lines then set result to 5 and the "Record not found." message, although the catch block has already stored a SQLException text. Under the new lines rs is null at that point, the reading branch is skipped, and process returns 0 with only the real error recorded.

The outcome today also depends on history. If the same page query fails on an object that has run nothing before, rs is null and result stays 0. So the class already has an answer for "there was no result", and the documented return value for a null rs is 0. I make the failure always take that path rather than invent a new return code that callers would have to learn.

The dropdowns show a worse form of the fault. Suppose one field's query hands back 60 cities and maxitems is 50, so ten rows are still unread. If the next field's query fails, getSelectStr receives the same rs and builds that field's list from the remaining ten cities. With rs null after the failure, the second field gets an empty string, which is what a query without rows gives it as well. Whether more than maxitems rows can come back probably depends on the database type, but the code here does not rule it out.

Suppressed data runs into the same thing without any failure. That branch runs no query and only sets the "please-make-selection" message. If a count has run on the object before, rs is not null, so the code goes on to read it, finds nothing and sets "record-not-found" afterwards. The comment on process promises 0 when data is suppressed, and that promise holds only when nothing ran earlier.

The remedy that covers all of these is to drop the previous query before starting another. I want one small helper that closes the result set and then the statement through the existing closeResultSet and closePreparedStatement, both of which also null their field. beforeFirst calls it as its very first step, ahead of the connection check, so that every way out of the method without a result leaves rs null: no connection, no prepared statement, or an exception from executeQuery.

Setting rs to null in the catch block alone would be shorter, but it is too narrow. It misses the branch where getprepareStatement gives null, and it does nothing about resources. At present each call overwrites pstmt, so the previous statement becomes unreachable and closing the object at the end reaches only the last one. A page with several dropdown fields leaves one open statement per query until the connection goes away. Closing at the start of beforeFirst cures both with the same call.

process needs the helper too, because the suppressed branch never reaches beforeFirst. Calling it on entry means that whatever rs holds later was produced during this call. getRecordCount gets it after the number has been taken out of the result, since nothing has a use for the count row once the int is known. The total is held in a local variable first, so closing cannot disturb it. MrcPage only takes the returned number for its total_rows.

Closing earlier is safe only if nobody still needs the older result. The class comment already tells users to read results before the next query, and the code in these places obeys it: the page rows are copied into dataTable before the dropdown queries run, and getSelectStr returns a finished string before the loop moves on. One assumption remains to be checked, namely that getprepareStatement hands out a fresh statement each time rather than a shared one. Since the old one is closed before the new one is requested, a normal driver should have no difficulty.

A null rs becomes more common, so the code after the query has to cope with it. stmtObject.absolute is called right after beforeFirst without a check, and I do not want to rely on it tolerating null; positioning a cursor that does not exist makes no sense anyway, so it now runs only when there is a result. The Ajax dropdown path probably also passes rs on to a helper, and its handling of null deserves a look, though a failure on a fresh object already leads there today.

The paging state needs a matching branch. When a leftover count was read, noNext probably came out true because the page fell short; with no reading at all it would keep its old value and could offer a next page after an empty one. The new else branch therefore sets noNext to true and tableRows to 0. The zero matters when one object serves process twice: without it, the row count of the first call would survive and the old table would not be replaced by the blank one. recpos is left as it was, unlike the empty-result branch, which sets it to 0, because a failed query says nothing about where the list ends.

Errors whose message contains 36001 remain a special case. They are still only logged, so after such a failure process now returns 0 without a runtime message, where a leftover count would have produced "Record not found.". I accept that, because claiming that no records exist is wrong when the query has not run. A failed count, in turn, gives 0. With a leftover list result, its first column would be parsed as an int, and a value such as SMITH would throw a NumberFormatException that the SQLException handling does not cover.

Tests should pin this down with a connection whose statements can be made to fail. A count of 25 followed by a failing page query must give result 0, noNext true, blank rows and no "record-not-found" message. A suppressed page after a count must return 0 and keep "please-make-selection". Two dropdown fields, the second one failing, must leave the second list empty. A last case should run several queries and assert that every statement but the newest is closed before destroy, and that destroy closes that one too.

@@ -4,8 +4,9 @@
  * pstmt and rs fields. getResultTable reads one page of rows into a string table, and getDataTable
  * reorders it into field sequence. process drives a request: it picks or rebuilds the query, reads
  * the page, writes recpos and the paging flags back to MrcPage, and fills the advanced-search
- * dropdowns and sort script. Each beforeFirst replaces rs, so results must be read before the next
- * query; destroy or disconnect closes everything.
+ * dropdowns and sort script. Each beforeFirst closes the previous statement and result set before
+ * it runs its own query, so results must be read before the next query. When a query fails, rs is
+ * null and never the result of an earlier query. destroy or disconnect closes everything.
  */
 package com.dalvalix.servlet;
 
@@ -169,10 +170,13 @@
 
 	/**
 	 * Returns 6 for an Ajax dropdown request, 4 when rows were found, 5 when the query returned
-	 * none, and 0 when rs is null, as when data is suppressed.
+	 * none, and 0 when rs is null, as when data is suppressed or the query failed. With 0 the
+	 * table is blank, recpos is unchanged and no next page is offered.
 	 */
 	public int process() {
 		int result = 0;
+		// An earlier query of this object, such as the record count, is not this page's result.
+		releaseQuery();
 		if (myPage.requestType == 1) {
 			stmtStr = createQueryStatement(1, myPage.resort);
 			// The LASTRUN alias depends on the app: M01000 uses SORT_COL_4, others SORT_COL_3.
@@ -220,8 +224,10 @@
 		if (!suppressData) {
 			beforeFirst(stmtStr);
 			// The cursor and recpos go to stmtObject.absolute before the rows are read.
-			stmtObject.absolute(myPage, rs, recpos);
+			if (rs != null)
+				stmtObject.absolute(myPage, rs, recpos);
 		} else {
+			// No query runs here, so rs stays null and this message is not replaced below.
 			String dftmsg = MsgKey.defaultMsg("please-make-selection");
 			myPage.setLocaleMsg("please-make-selection", dftmsg);
 		}
@@ -243,6 +249,11 @@
 				myPage.setLocaleMsg("record-not-found",
 						"Record not found.");
 			}
+		} else {
+			// Suppressed data or a failed query: there are no rows and so no next page. recpos
+			// stays, since nothing is known about the end of the list.
+			tableRows = 0;
+			noNext = true;
 		}
 		// update paging items
 		if (recpos > rows)
@@ -287,6 +298,7 @@
 				}
 				log.info(sql);
 				beforeFirst(sql);
+				// rs is null if this field's query failed; its list is then empty.
 				fld.dropdownList = getSelectStr(fld, rs, maxitems);
 			}
 		}
@@ -295,8 +307,8 @@
 
 	/**
 	 * Reads column 1 of up to maxitems rows and formats each value for fld; only the first count
-	 * slots of items are used, and no rows gives an empty string. A SQLException keeps the items
-	 * read so far.
+	 * slots of items are used, and no rows or a null rs gives an empty string. A SQLException
+	 * keeps the items read so far.
 	 */
 	String getSelectStr(AppField fld, ResultSet rs, int maxitems) {
 		String selectStr = "";
@@ -477,9 +489,12 @@
 	}
 
 	/**
-	 * With no connection it logs and returns, leaving pstmt and rs as they were.
+	 * Closes the previous statement and result set, then runs sql and keeps its result in rs. rs
+	 * is null afterwards when there is no connection, when the statement cannot be prepared or
+	 * when the query fails; with no connection it only logs and returns.
 	 */
 	void beforeFirst(String sql) {
+		releaseQuery();
 		if (connection == null) {
 			log.info(
 					"Connection is null in beforeFirst(). ");
@@ -524,7 +539,8 @@
 				log.info(
 						"Ignore win db2 msg=" + msg);
 				// Errors whose message contains 36001 are only logged; others are stored as the
-				// page's runtime message. On failure rs keeps its earlier value.
+				// page's runtime message. On failure rs stays null, as releaseQuery left it, so
+				// the rows of an earlier query are never taken for this one's.
 				if (msg.indexOf("36001") < 0) {
 					log.info(
 							"sql=" + sql);
@@ -559,11 +575,15 @@
 		if (pos > 0)
 			sql = sql.substring(0, pos);
 		beforeFirst(sql);
-		return getTotalRecords(rs);
-	}
-
-	/**
-	 * The first column is parsed as an int; the count is 0 when rs is null or empty.
+		int count = getTotalRecords(rs);
+		// The count row is of no use to later readers of rs.
+		releaseQuery();
+		return count;
+	}
+
+	/**
+	 * The first column is parsed as an int; the count is 0 when rs is empty or when it is null, as
+	 * after a failed query.
 	 */
 	int getTotalRecords(ResultSet rs) {
 		int count = 0;
@@ -635,12 +655,20 @@
 	}
 
 	/**
+	 * Ends the current query: closes rs and then pstmt and sets both to null. The connection stays
+	 * open for the next query; without a current query nothing happens.
+	 */
+	private void releaseQuery() {
+		closeResultSet(0);
+		closePreparedStatement(0);
+	}
+
+	/**
 	 * Closes rs, pstmt and then con, and always clears the connection field, so later beforeFirst
 	 * calls only log.
 	 */
 	public void disconnect(Connection con) {
-		closeResultSet(0);
-		closePreparedStatement(0);
+		releaseQuery();
 		try {
 			if (con != null)
 				con.close();
